The date picker dialog's date-change callback runs on every step of the spinners while the user scrolls. Each time, it looks the current year up again on a Calendar and works out the same year bounds from it. It then writes the chosen date into the selected date one field at a time. The callback should do only the work that actually depends on the new date, with the same results as today.

Today `onDateChanged` starts by calling `today.get(Calendar.YEAR)` twice, on a Calendar that is created once with the dialog. From those calls it derives `maxYear` as that year plus 20 and `minYear` as that year minus 15. Neither value can change after construction, because `today` is final and never modified. Yet the callback recomputes both on every spin of the year, month or day wheel, and flinging a wheel fires it many times in a row. For an in-range date it then makes three separate `set` calls on `selectedDate`, for YEAR, MONTH and DAY_OF_MONTH. Each call does its own field bookkeeping on the Calendar.

I want to compute the bounds once, as final int fields set by initializers. `today` is used only to get the year, so I replace it with a `currentYear` field read once from a fresh Calendar, plus `maxYear` and `minYear` fields derived from it. Java runs field initializers in textual order, so `currentYear` is ready before the two bounds use it. It also matches the old timing: `today` was captured when the dialog was built, and so is `currentYear`. With the bounds fixed, the callback only compares. I considered a lazily filled cache instead, but the values are already known when the object is built, so a lazy check would only add a branch to the hot path. I am not replacing the clamping with `setMinDate`/`setMaxDate` on the picker. That would change when and how an out-of-range year is rejected, and the task is about cost, not behaviour.

For the in-range case I use the three-argument `selectedDate.set(year, mon, day)`. It sets YEAR, MONTH and DATE, and DATE is the same field as DAY_OF_MONTH. It leaves the time of day alone, just as the three single-field calls did. I also split the combined out-of-range test and its ternary into two direct branches, one per bound. Each branch calls `datePicker.init` with its bound and the same month and day. Results do not change: an out-of-range pick is still never copied into `selectedDate`, and the picker is still re-initialised with this dialog as its listener.

Example, with a current year of 2024 when the dialog is built. The bounds become 2044 and 2009. A change to 2049/5/10 still resets the picker to 2044, month 5, day 10, and leaves `selectedDate` as it was. A change to 2030/1/15 still stores 2030, February 15 (month is zero-based) in `selectedDate`. The difference is that neither case touches a Calendar to get the bounds any more.

Nothing outside this class can see the removed field, since it was private. The subclass and the click listeners only use `dateListener`, the constructor and the public getter, and all of those stay the same. A test should pin down three things. A year above the upper bound clamps to exactly current year plus 20, and a year below the lower bound clamps to current year minus 15. A year exactly on either bound is accepted. An accepted change updates year, month and day in `getSelectedDate()` without changing the hour or minute.

@@ -23,8 +23,14 @@
     /** The date picker. */
     DatePicker datePicker;
     
-    /** The today's date. */
-    private final Calendar today = Calendar.getInstance();
+    /** The year the dialog was created in; the allowed year range is derived from it once. */
+    private final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+    /** The latest selectable year, 20 years after the current year. */
+    private final int maxYear = currentYear + 20;
+
+    /** The earliest selectable year, 15 years before the current year. */
+    private final int minYear = currentYear - 15;
     
     /** The selected date. */
     private final Calendar selectedDate;
@@ -109,19 +115,19 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int mon, int day) {
 
-        // Keep the year between 15 years before and 20 years after the current year
-        int maxYear = today.get(Calendar.YEAR) + 20;
+        // Keep the year between 15 years before and 20 years after the current year.
+        // The bounds are fixed when the dialog is created, so this callback, which runs on
+        // every step of the spinners, only compares.
         // With the current year Y, the allowed range is Y-15 to Y+20. Picking Y+25 resets the
         // picker to Y+20 and keeps the month and day.
-        int minYear = today.get(Calendar.YEAR) - 15;
-        if (year > maxYear || year < minYear) { 
-            int newyear = year > maxYear ? maxYear : minYear;
+        if (year > maxYear) {
             // An out-of-range pick is never copied into selectedDate.
-            datePicker.init(newyear, mon, day, this);
+            datePicker.init(maxYear, mon, day, this);
+        } else if (year < minYear) {
+            datePicker.init(minYear, mon, day, this);
         } else {
-            selectedDate.set(Calendar.YEAR, year);
-            selectedDate.set(Calendar.MONTH, mon);
-            selectedDate.set(Calendar.DAY_OF_MONTH, day);
+            // One call updates year, month and day together; the time of day is kept.
+            selectedDate.set(year, mon, day);
         }
 
     }
